An object for one chapter hands out its whole text as a single string and nothing smaller. Anyone who wants one verse, a short passage or the place where a phrase occurs has to cut up that string and strip the verse numbers themselves. The chapter should answer these directly: how many verses it has, the text of one verse, a passage either with its verse numbers or as running text, and which verses contain given words, ignoring case and accents. Verses that do not exist give an empty or absent result. The full chapter text must stay exactly as it is.

The class picks one chapter by number and keeps a reference to its text in bibletext. The only thing it offers afterwards is toString, whose body is a bare return of that field. The known caller builds the object for a chapter number below 8 and joins it with an empty string, so it wants the whole chapter and gets it. Anything finer than a whole chapter is left to whoever holds the string.

Yet the text has a regular shape. The opening comment says that each chapter holds one verse per line, each line starting with the verse number and a space and ending with a newline. That is a small format, and this class is its owner. At present a caller who wants verse 17 has to know the format, split on newlines, find the right line and cut off the digits. I would rather have that knowledge in one place, next to the strings that obey it.

I settle on five questions. verseCount says how many verses there are. verse returns the text of one verse without its number. verses returns a range in the same numbered, newline-ended form the chapter uses. prose returns a range as running text. find returns the numbers of the verses that contain given words. Together they cover reading a verse, quoting a passage and locating a phrase, and each is a short loop over the lines.

I include prose because verses and sentences do not always coincide. The comment on chapter 2 points out that verses 12 and 13 form one sentence split across two lines, and that a caller who splits on newlines gets verse 12 without its ending. With verse(12) that remains so, which is right for a single verse. With prose(12, 13) the two pieces are joined by a space and the sentence reads through, with no number in the middle of it.

One alternative is to store the verses as arrays in place of the long strings. That means rewriting every chapter field for no gain to the present caller, and toString would then have to rebuild the text character for character. The strings already carry their numbers, so reading them is enough and the data stays where it is.

Another alternative is to split the text once in the constructor and keep the pieces. The comment on bibletext argues against it: the field is neither private nor final, and other classes in the package may replace it. Pieces kept from construction time could then disagree with what toString returns. Splitting on each call costs a pass over a few dozen lines at most, which is nothing for text read by a person, and the answers always match the current field.

For the number of a line I read the digits before the first space and do not use the position of the line in the text. Position would work for well-formed chapters, but a dropped or doubled line would silently shift every later verse. With the digits as the source, a missing verse is simply missing and the others keep their numbers. A line with anything but digits before its first space counts as number 0 and is skipped everywhere. I also accept at most three digits, which keeps the arithmetic far from overflow.

Take chapter 7 and its last line, which begins "17 Jeho sídlom však bola Ramata". Today the object gives only the full chapter, with that line at the end of it. With the new method, verse(17) gives "Jeho sídlom však bola Ramata, lebo tam mal dom a tam súdil Izrael. Tam postavil aj oltár Pánovi." without the number and without the newline. verses(16, 17) gives the last two lines exactly as they stand in the chapter, and verse(18) gives null because no line carries that number.

Search needs a little more than contains. The text is Slovak and full of accents, and a reader may well type without them. The first line of chapter 3 contains "dozorom Héliho", and a plain contains for "heliho" on the chapter string does not match it, because both the capital and the accent differ. I fold both sides by decomposing them with Normalizer, dropping the combining marks and lowering the case with Locale.ROOT. Then find("heliho") on chapter 3 includes 1 in its result. Folding is only for comparing, so the returned texts keep their accents.

Search looks at the verse text without its number, so looking for "12" does not hit verse 12 merely because of its label. It compares verse by verse, so a phrase that begins in one verse and ends in the next is not found. I accept that, because the result is a list of verse numbers and such a phrase belongs to no single one; the method comment says so. Blank search words return an empty list, since otherwise every verse would match the empty string.

The constructor comment explains that 0 and 8 match no case and leave bibletext null. The new methods need an answer there, and the natural one is that such an object has no verses: the count is 0, verse gives null, both passage methods give an empty string and find gives an empty list. I put that in the single helper that splits the text, so no method has to consider it separately. toString keeps returning null for those objects. A range that runs past the end returns the verses that exist, and one whose start is above its end returns nothing.

Several comments describe the text from the point of view of a caller who splits it by hand, and they should now speak of the new methods as well. The chapter 5 comment mentions the empty trailing piece after the last newline. Java's split with one argument drops trailing empty strings, so the helper never sees that piece, and the count for that chapter is the 12 the comment states. The chapter 3 comment about spaces inside the literals gains a second reason, since a lost space would also break a phrase search. The chapter 7 comment should say that a further chapter needs nothing extra here as long as it keeps the line format.

Tests should pin down the counts that the comments already state: 21 for chapter 3, 22 for chapter 4, 12 for chapter 5 and 17 for chapter 7. The strongest check is that verses(1, verseCount()) equals toString for every chapter from 1 to 7, because that proves no line is lost, reordered or misread. It would also catch a future typing slip such as a missing newline or a missing number.

Beyond that I would test the first and last verse of a chapter, a number just outside each end, an inverted range, the joined sentence in chapter 2, a search typed without accents, a blank search and an object built with 8. The existing caller needs no change: the constructor's behaviour and the value returned by toString are untouched, so the joined string it stores is the same as today.

@@ -4,14 +4,23 @@
  * that reference in bibletext; toString then returns it unchanged. The chapter fields have
  * initializers, which Java runs before the constructor body even though they are declared below
  * it, so the switch always reads filled-in strings. Each chapter string holds one verse per line,
- * each line starting with its verse number and a space and ending with a newline. No other state
- * exists, and construction is the only step needed before calling toString.
+ * each line starting with its verse number and a space and ending with a newline. The verse
+ * methods (verseCount, verse, verses, prose and find) read that layout to answer for a part of the
+ * chapter. No other state exists, and construction is the only step needed before calling any of
+ * the methods.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Each instance is bound to one chapter when it is built. The only later change possible is a
- * direct write to the package-visible bibletext field, because no method modifies it.
+ * Each instance is bound to one chapter when it is built. It gives back the whole chapter, single
+ * verses or passages of it, and the numbers of the verses that contain given words. The only later
+ * change possible is a direct write to the package-visible bibletext field, because no method
+ * modifies it.
  */
 public class skBible9_1 {
 
@@ -19,7 +28,8 @@
 	 * Holds a reference to one of the b9_ strings, not a copy of its text, since Java assigns
 	 * object references. It stays null when the constructor gets a chapter outside 1 to 7, because
 	 * the switch has no default branch. It is neither private nor final, so other classes in
-	 * package vz can read or replace it.
+	 * package vz can read or replace it. For that reason the verse methods split it anew on every
+	 * call and keep no pieces, so they always agree with what toString returns.
 	 */
 	String bibletext;
 	
@@ -27,7 +37,7 @@
 	 * Accepts any int, but only 1 through 7 select text. For example, new skBible9_1(3) stores the
 	 * b9_3 reference, so toString returns a string whose first line starts with "1 " and whose
 	 * last line starts with "21 ". Both new skBible9_1(0) and new skBible9_1(8) match no case and
-	 * leave bibletext null.
+	 * leave bibletext null. The verse methods treat such an object as a chapter without verses.
 	 */
 	public skBible9_1(int chapter){
 		// The b9_ fields are already set when this line runs. Java executes instance field
@@ -79,6 +89,91 @@
 	 */
 	public String toString(){
 		return bibletext;
+	}
+	
+	/**
+	 * Counts the verses of the chosen chapter. The result is 0 when the constructor got a chapter
+	 * outside 1 to 7.
+	 */
+	public int verseCount(){
+		int count=0;
+		for(String line : lines()){
+			if(numberOf(line)>0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the text of one verse, without its number and without the newline. Returns null when
+	 * the chapter has no verse with that number.
+	 */
+	public String verse(int number){
+		for(String line : lines()){
+			// Number 0 marks a line that is no verse, so it must never count as a match.
+			if(number>0 && numberOf(line)==number){
+				return textOf(line);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the verses from the first number to the last, both included, in the layout of the whole
+	 * chapter: one verse per line, with its number in front and a newline behind. Numbers the
+	 * chapter does not have are passed over, so the result is empty when none of them exist or when
+	 * from is greater than to.
+	 */
+	public String verses(int from, int to){
+		StringBuilder passage=new StringBuilder();
+		for(String line : lines()){
+			int number=numberOf(line);
+			if(number>0 && number>=from && number<=to){
+				passage.append(line).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Gives the same verses as the method verses, but as running text: no numbers, no newlines, and
+	 * one space between two verses. Use it where a sentence runs on from one verse into the next.
+	 */
+	public String prose(int from, int to){
+		StringBuilder passage=new StringBuilder();
+		for(String line : lines()){
+			int number=numberOf(line);
+			if(number>0 && number>=from && number<=to){
+				if(passage.length()>0){
+					passage.append(' ');
+				}
+				passage.append(textOf(line));
+			}
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Lists the numbers of the verses that contain the given words, in chapter order. Case and
+	 * accents make no difference, so "heli" finds "Héli"; punctuation inside the phrase does count.
+	 * Each verse is searched by itself, so a phrase that crosses from one verse into the next is
+	 * not found. Blank words find nothing.
+	 */
+	public List<Integer> find(String words){
+		List<Integer> found=new ArrayList<Integer>();
+		String wanted=fold(words).trim();
+		// Every text contains the empty string, so without this check all verses would be listed.
+		if(wanted.length()==0){
+			return found;
+		}
+		for(String line : lines()){
+			int number=numberOf(line);
+			if(number>0 && fold(textOf(line)).contains(wanted)){
+				found.add(number);
+			}
+		}
+		return found;
 	}
 	
 	private String b9_1="1 Bol istý muž z Ramataim Sofimu, z Efraimského pohoria, "
@@ -143,7 +238,8 @@
 	/**
 	 * Chapter 2, with 36 verses. Verses 12 and 13 form one sentence split across two lines, yet
 	 * each keeps its own number and newline. So the one-verse-per-line layout holds even when the
-	 * prose runs on, and a caller splitting on newlines gets verse 12 without its ending. The
+	 * prose runs on, and a caller splitting on newlines, or calling verse(12), gets verse 12
+	 * without its ending. Calling prose(12, 13) joins the two and gives the sentence unbroken. The
 	 * quote opened in verse 27 closes at the end of verse 29.
 	 */
 	private String b9_2=
@@ -271,7 +367,7 @@
 	 * Chapter 3, with 21 verses. Spaces between joined pieces live inside the literals themselves,
 	 * either as a trailing space on one piece or a leading space on the next, as in verse 6 where
 	 * " a vravel" starts with a space. Deleting either kind of space while editing would fuse two
-	 * words in the output.
+	 * words in the output, and find would no longer match a phrase that contains both of them.
 	 */
 	private String b9_3="1 Chlapec Samuel posluhoval pred Pánom pod dozorom Héliho. "
 			+ "Božie slovo bolo v tých dňoch vzácne a videnie nebolo časté.\n"
@@ -343,7 +439,8 @@
 	 * being indented, but whitespace outside the quotes never reaches the string, so the text is
 	 * built exactly as in the other fields. Verse 18 ends a line with a sentence about forty
 	 * years; numbers in the text are spelled out in words, while the digits at line starts are
-	 * verse numbers only.
+	 * verse numbers only. The verse methods depend on the latter: they take the digits before the
+	 * first space of a line as its verse number and everything after that space as its text.
 	 */
 	private String b9_4=
 	
@@ -418,7 +515,7 @@
 	 * Chapter 5, the shortest at 12 verses. Like every chapter field, it ends with a newline after
 	 * its last verse. The returned text therefore always finishes with a line break, and splitting
 	 * on newlines leaves no partial final verse, only an empty trailing piece if the split keeps
-	 * empties.
+	 * empties. The split in the method lines does not keep them, so verseCount gives 12 here.
 	 */
 	private String b9_5=
 	
@@ -523,7 +620,8 @@
 	/**
 	 * Chapter 7, with 17 verses, the highest chapter the constructor can select. Nothing but the
 	 * switch maps numbers to fields, so adding a chapter takes both a new field here and a
-	 * matching case label; a field alone would never be reachable through the constructor.
+	 * matching case label; a field alone would never be reachable through the constructor. The
+	 * verse methods need no change for it, as long as the new text keeps one numbered verse per line.
 	 */
 	private String b9_7=
 	
@@ -574,5 +672,53 @@
 	+"17 Jeho sídlom však bola Ramata, lebo tam mal dom a tam súdil Izrael. Tam postavil aj oltár Pánovi.\n";
 	
 	
+	/**
+	 * Splits the chosen chapter into its lines, without the newlines. An object without a chapter
+	 * text has no lines, which is what lets every verse method work on it without a check of its own.
+	 */
+	private String[] lines(){
+		if(bibletext==null){
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Reads the verse number at the start of a line. Returns 0 when the line does not start with
+	 * one to three digits followed by a space, which means that the line is no verse.
+	 */
+	private static int numberOf(String line){
+		int space=line.indexOf(' ');
+		if(space<1 || space>3){
+			return 0;
+		}
+		int number=0;
+		for(int i=0;i<space;i++){
+			char digit=line.charAt(i);
+			if(digit<'0' || digit>'9'){
+				return 0;
+			}
+			number=number*10+(digit-'0');
+		}
+		return number;
+	}
+	
+	/**
+	 * Cuts the verse number and the space after it from a line that numberOf accepts.
+	 */
+	private static String textOf(String line){
+		return line.substring(line.indexOf(' ')+1);
+	}
+	
+	/**
+	 * Prepares a text for comparing in find: accents are split from their letters and dropped, and
+	 * the rest is put in lower case. The result is never shown to a reader.
+	 */
+	private static String fold(String text){
+		String split=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return split.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	
 	
 }
